The perfect-numbers screen shows ten database values, but it does so through ten hand-copied listeners that differ only in which key feeds which text view. The copies have already drifted apart. Only the sankhya2 listener reports a failed read, and one copy even lacks the usual comment. Any change to how a value is shown has to be made ten times. Every key should be shown and handled in exactly the same way, with the same mapping and with read failures reported for all ten. What appears on screen for good data must not change.

Today onCreate builds ten DatabaseReference objects and registers ten anonymous ValueEventListener instances. Each one is stored in the listeners map so that onDestroy can remove it. Every onDataChange body is the same. It maps the snapshot onto info, returns early when that gives null, logs the value under the tag "value:-" and writes String.valueOf(info1.info) into one view. The only things that vary are the reference and the target view: number1 to number8 go to n1 to n8, then sankhya1 goes to s1 and sankhya2 goes to s2.

The onCancelled bodies are where the copies disagree. Eight of them hold only a comment, the databaseReference6 one is completely empty, and the sankhya2 one calls Log.w with the tag "Failed to read value" and the exception from the error. The comment on the first listener even says outright that errors for that key are ignored and that only sankhya2 logs them. Nothing about the keys explains this. It is what happens when one copy is improved and the other nine are not. The sankhya2 callback also carries @SuppressLint("NewApi"), yet nothing in that body uses a newer API than the other nine bodies do.

The cause is the structure, not any single listener. The mapping rule and the failure handling are written ten times, so they cannot stay in step. A change such as showing a placeholder for a missing "info" child would need ten identical edits, and one would probably be missed.

I want one private method that takes a DatabaseReference and the TextView it feeds. It registers a listener with the shared body, stores the pair in listeners and returns nothing. onCreate then becomes ten one-line calls. The view parameter is final so the anonymous class can capture it in the file's Java style.

The code suggests two other ways to do this. The first is to drop the ten reference variables and loop over parallel arrays of key strings and views. That also removes the duplication. But it hides the key-to-view pairing in two arrays that must be kept in the same order, and it would replace the reference block and its explanatory comment for no gain. Pairing each reference with its view in a single call keeps the mapping readable one line at a time, and the existing comment about which key feeds which view stays true.

The second is a single named listener class shared by all keys, which then works out from the snapshot's key which view to update. That brings back a lookup table and a failure mode where an unknown key is ignored silently. A listener instance per key, built by the helper, keeps today's one-listener-per-reference shape. onDestroy stays untouched: it still walks the map and calls removeEventListener for each entry.

The failure handling has to become one behaviour, and the only sensible choice is the one sankhya2 already has. The shared onCancelled logs with Log.w under "Failed to read value" and the error's exception, and it leaves the view's text alone. This is the one change a developer will notice. A denied or cancelled read on number1 to number8 or sankhya1 used to produce nothing in the log, and now it produces the same warning that sankhya2 produces. The screen does not change: no view is touched in onCancelled, before or after.

The @SuppressLint("NewApi") annotation does not carry over into the shared callback. Nothing in the body calls an API that needs it, and keeping it would quietly extend a suppression that was meant to cover one callback to all ten. Once it is gone, the android.annotation.SuppressLint import has no user, so it goes as well.

The explanatory comments scattered over the copies are gathered into the javadoc of the new method. They cover the mapping needing an object with an "info" child, a missing node leaving the view unchanged, and a missing child showing "null". The first listener's comment about errors being ignored would become false, so it does not survive. The class javadoc gains a sentence saying every key is bound the same way.

Registration order stays as it is: number1 through number8 first, then sankhya1, then sankhya2. Firebase delivers initial values asynchronously, so the order probably does not matter. Keeping it anyway means the sequence of "value:-" debug lines is unchanged.

Now some examples. Say the node number3 holds {"info": "7"}. Today the databaseReference4 listener maps it to an info whose info field is "7", logs "7" and sets n3 to "7". Under the helper, bind(databaseReference4, n3) runs the same three steps, so n3 shows "7" and the same debug line appears. Say instead that number5 does not exist. getValue returns null, the early return fires, and n5 keeps its text, both today and afterwards.

The failure case is where the two differ. Say the rules deny reading sankhya1. Today onCancelled on the databaseReference listener runs an empty body, so s1 keeps its layout text and the log stays silent. Afterwards s1 still keeps its text, but a warning tagged "Failed to read value" with the permission exception appears. That matches what a denied sankhya2 read has always produced.

Some edge cases need checking. The map is keyed by reference, and each of the ten references has a distinct path, so ten calls still leave ten entries and onDestroy still removes all ten. The helper must put into listeners the exact listener object returned by addValueEventListener, as today, or removal would fail silently. Nothing outside the class names any listener or view field, and onBackPressed is untouched. Opening the screen from MainActivity and pressing back to return there behave exactly as before.

A test should open the screen with mocked snapshots for all ten keys. It should check that each view shows the "info" child of its own key, in particular that sankhya1 lands in s1 and number8 in n8, since a swapped pair is the one mistake the rewrite could introduce. It should also cover a missing node leaving the view untouched and a missing child showing "null". It should trigger onCancelled for a number key and confirm the view text does not change. Finally it should confirm that destroying the activity removes ten listeners. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,5 @@
 package spinn.kriworld.lucky;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,7 +22,8 @@
 
 /**
  * Shows ten values read from the Firebase Realtime Database root keys sankhya1, sankhya2 and
- * number1 to number8, each mapped onto one TextView.
+ * number1 to number8, each mapped onto one TextView. Every key is bound the same way, including
+ * how read failures are reported.
  */
 public class StartActivityPerfect extends AppCompatActivity {
 private AdView mAdView;
@@ -107,30 +107,30 @@
 
 
         //perfect number
-        listeners.put(databaseReference2, databaseReference2.addValueEventListener(new ValueEventListener() {
+        bind(databaseReference2, n1);
+        bind(databaseReference3, n2);
+        bind(databaseReference4, n3);
+        bind(databaseReference5, n4);
+        bind(databaseReference6, n5);
+        bind(databaseReference7, n6);
+        bind(databaseReference8, n7);
+        bind(databaseReference9, n8);
 
+        // Same mapping rule as the number keys.
+        bind(databaseReference, s1);
+        bind(databaseReference1, s2);
 
+    }
 
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // This method is called once with the initial value and again
-                // whenever data at this location is updated.
-                info info1 = dataSnapshot.getValue(info.class);
-                // Mapping into info needs the node to be an object with an "info" child, so
-                // {"info": "7"} shows "7". A missing node gives a null info1 and leaves the view as
-                // it is; a missing child shows "null".
-                if (info1 == null) return;
-                Log.d("value:-",String.valueOf(info1.info));
-                n1.setText(String.valueOf(info1.info));
-            }
-
-            // Errors for this key are ignored; only the sankhya2 listener logs them.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // Failed to read value
-            }
-        }));
-        listeners.put(databaseReference3, databaseReference3.addValueEventListener(new ValueEventListener() {
+    /**
+     * Shows the "info" child of the node at reference in view, now and whenever it changes.
+     * Mapping into info needs the node to be an object with an "info" child, so {"info": "7"}
+     * shows "7". A missing node leaves the view as it is; a missing child shows "null". A failed
+     * read is logged and the view keeps its previous text. The listener is kept in listeners so
+     * that onDestroy removes it.
+     */
+    private void bind(DatabaseReference reference, final TextView view) {
+        listeners.put(reference, reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // This method is called once with the initial value and again
@@ -138,149 +138,15 @@
                 info info1 = dataSnapshot.getValue(info.class);
                 if (info1 == null) return;
                 Log.d("value:-",String.valueOf(info1.info));
-                n2.setText(String.valueOf(info1.info));
+                view.setText(String.valueOf(info1.info));
             }
 
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // Failed to read value
-            }
-        }));
-        listeners.put(databaseReference4, databaseReference4.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // This method is called once with the initial value and again
-                // whenever data at this location is updated.
-                info info1 = dataSnapshot.getValue(info.class);
-                if (info1 == null) return;
-                Log.d("value:-",String.valueOf(info1.info));
-                n3.setText(String.valueOf(info1.info));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // Failed to read value
-            }
-        }));
-        listeners.put(databaseReference5, databaseReference5.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // This method is called once with the initial value and again
-                // whenever data at this location is updated.
-                info info1 = dataSnapshot.getValue(info.class);
-                if (info1 == null) return;
-                Log.d("value:-",String.valueOf(info1.info));
-                n4.setText(String.valueOf(info1.info));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // Failed to read value
-            }
-        }));
-        listeners.put(databaseReference6, databaseReference6.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // This method is called once with the initial value and again
-                // whenever data at this location is updated.
-                info info1 = dataSnapshot.getValue(info.class);
-                if (info1 == null) return;
-                Log.d("value:-",String.valueOf(info1.info));
-                n5.setText(String.valueOf(info1.info));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        }));
-        listeners.put(databaseReference7, databaseReference7.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // This method is called once with the initial value and again
-                // whenever data at this location is updated.
-                info info1 = dataSnapshot.getValue(info.class);
-                if (info1 == null) return;
-                Log.d("value:-",String.valueOf(info1.info));
-                n6.setText(String.valueOf(info1.info));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // Failed to read value
-            }
-        }));
-        listeners.put(databaseReference8, databaseReference8.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // This method is called once with the initial value and again
-                // whenever data at this location is updated.
-                info info1 = dataSnapshot.getValue(info.class);
-                if (info1 == null) return;
-                Log.d("value:-",String.valueOf(info1.info));
-                n7.setText(String.valueOf(info1.info));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // Failed to read value
-            }
-        }));
-        listeners.put(databaseReference9, databaseReference9.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // This method is called once with the initial value and again
-                // whenever data at this location is updated.
-                info info1 = dataSnapshot.getValue(info.class);
-                if (info1 == null) return;
-                Log.d("value:-",String.valueOf(info1.info));
-                n8.setText(String.valueOf(info1.info));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // Failed to read value
-            }
-        }));
-
-        // Same mapping rule as the number listeners: the node must be an object with an "info"
-        // child.
-        listeners.put(databaseReference, databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // This method is called once with the initial value and again
-                // whenever data at this location is updated.
-                info info1 = dataSnapshot.getValue(info.class);
-                if (info1 == null) return;
-                Log.d("value:-",String.valueOf(info1.info));
-                s1.setText(String.valueOf(info1.info));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // Failed to read value
-            }
-        }));
-        // The lint suppression covers this callback only.
-        listeners.put(databaseReference1, databaseReference1.addValueEventListener(new ValueEventListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // This method is called once with the initial value and again
-                // whenever data at this location is updated.
-                info info1 = dataSnapshot.getValue(info.class);
-                if (info1 == null) return;
-                Log.d("value:-",String.valueOf(info1.info));
-                s2.setText(String.valueOf(info1.info));
-            }
-
-            // The only listener that logs a read failure; the view keeps its previous text.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // Failed to read value
                 Log.w("Failed to read value", error.toException());
             }
         }));
-
     }
 
     @Override
